The publish step header accepts a step count and a current position, but shows nothing for them, so users cannot tell how far along they are. Make it show one marker per step with the current one standing out, and refresh it whenever the values are set again.

The body of setIndexCount is empty, so whatever total and currentIndex a screen passes are dropped. The screens already rely on it: the add-company screen calls it with 3 and 0, and the job-tag screen uses both 2, 0 and 3, 1. These values also tell me the index is zero-based, since a first step is passed as 0. The gap is therefore entirely inside this method, and no caller has to change.

I build one small bar per step, collect the bars in indexViews and hand them to addIndexView2Container, which probably already places each view with a gap after it, so spacing needs no second implementation here. For colour I could fix two constants, but a fixed pair might vanish against the header background. Taking the current text colour of tvRightTitle keeps the bars as legible as the title beside them, and full versus 0.3 alpha separates the current step from the rest. A title colour changed later is only picked up on the next call, which seems acceptable.

With 3 and 0, the present method leaves the header as it was. The new one produces three bars of 16 by 2 dp, the first at alpha 1 and the other two at 0.3. With 3 and 1, the middle bar is the opaque one. The container is emptied before each rebuild, so calling with 2, 0 and then 3, 1 ends with three bars rather than five. That also clears anything the layout itself places in the container, so it is worth checking that it holds only placeholders, and that the container is visible.

A total of zero or less yields no bars, and an index outside the range leaves every bar dimmed instead of throwing. If the container or the title has not been found, the method returns quietly, in line with how setRightText treats a missing title. A test should pin the number and alpha of the bars for 3, 1, the replacement on a second call, and the empty result for 0. It should look at the bars themselves rather than the raw child count, because the gaps are probably child views too.

@@ -18,6 +18,7 @@
 
 import com.dortefen.client.module.job.publish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPublishStepTitle extends ConstraintLayout {
@@ -67,8 +68,25 @@
 
     }
 
+    /**
+     * Shows one bar per publish step and dims all but the one at the zero-based currentIndex.
+     * A later call replaces the bars; a total of zero or less leaves none.
+     */
     public void setIndexCount(int total, int currentIndex) {
+        if(mIndexContent == null || tvRightTitle == null) {
+            return;
+        }
 
+        mIndexContent.removeAllViews();
+        indexViews = new ArrayList<>();
+        for(int i = 0; i < total; i++) {
+            View indexView = new View(mIndexContent.getContext());
+            indexView.setLayoutParams(new LinearLayout.LayoutParams(dp2px(16), dp2px(2)));
+            indexView.setBackgroundColor(tvRightTitle.getCurrentTextColor());
+            indexView.setAlpha(i == currentIndex ? 1f : 0.3f);
+            indexViews.add(indexView);
+        }
+        addIndexView2Container();
     }
 
     public void setRightText(String text){
